Roku discovery runs exactly once, when the listener is created. A Roku that is switched on or joins the network a moment later is never found. So is one whose reply to the single UDP search gets lost. The only remedy is to leave the screen and open it again. The screen needs a way to search again on request, for example from a refresh action. Rokus found earlier must stay in the list and must not be announced a second time. The screen also needs a way to tell whether a search is still running.

Today the constructor stores the callback and starts an anonymous thread that calls discover(). That method sends one M-SEARCH datagram, reads answers until a receive waits RECEIVE_TIMEOUT ms with nothing arriving, and then closes the socket. Nothing in the class can start that again. The whole life of discovery is one packet out and one window of replies. Because it is UDP, one lost datagram in either direction means a Roku is simply absent. A device powered on after the window has closed is absent too. The screen built on this, which fills a spinner from getAll(), has no way to recover except to build a new listener. A new listener also starts with an empty serial list, so every known Roku would be announced again.

What I want is a public rescan() that runs the same search again on the same listener. Keeping the same instance matters. mSerials already deduplicates in readAnswer under synchronized (this), so a second search that hears from a known serial returns early without posting anything. A new serial is appended and reported through onRokuConnected on the main thread, as in the first search. getAll() keeps returning the serials in the order they first answered, across all searches, so its documented contract holds.

One alternative the code suggests is to send the M-SEARCH several times inside discover(). That helps with packet loss but not with a Roku that appears after the window. It also changes the timing of the one search every caller already gets. Another option is to make discover() loop forever with periodic searches. That keeps a socket and a thread alive for as long as the object lives, and nothing in the class would ever stop them. An explicit rescan leaves the default behaviour exactly as it is, and the caller decides when another search is worth it.

Concurrency is the main thing to get right. If rescan() is called while a search is still waiting for replies, starting a second thread would mean two sockets and two M-SEARCH packets. Results would be no different, since deduplication is shared, but it wastes traffic. Repeated taps on a refresh button would pile up threads. I will keep a boolean mSearching, guarded by the listener's monitor, the same lock getAll() and the dedupe block already use. A private startSearch() checks and sets the flag inside synchronized (this). If the flag is already set it returns false without starting anything. Otherwise it starts the thread and returns true. rescan() returns that result, so the caller knows whether a new search went out.

The flag has to be cleared however the thread ends. discover() already swallows IOException, including the SocketTimeoutException that ends every normal search. But the getString call for the discovery address sits before the try block, and a runtime exception there would escape. So I clear the flag in a finally around the discover() call in the thread's run method, rather than inside discover(). It synchronizes on AvailabilityListener.this, because inside the anonymous Runnable a plain this would be the Runnable. The flag can therefore never stay stuck at true, which would block rescans forever.

The constructor now calls startSearch() instead of building the thread itself, so there is a single code path for starting discovery. The first search is exactly the one that ran before: same address lookup, same packet, same timeout. The flag is set before the thread starts, so a rescan() issued right after construction correctly sees a search in progress and returns false.

I also add a synchronized isSearching(). A screen offering refresh can then disable the action or show progress while the window is open. This is cheap, since the flag exists anyway, and without it a caller could learn that a search is running only from rescan() returning false. I keep rescan() itself unsynchronized and let startSearch() take the lock only around the check-and-set. That way the lock is never held across Thread.start().

Here is a concrete case. Suppose Roku A is on when the screen opens and Roku B is switched on ten seconds later. Under the present code the first search hears A: mSerials becomes [A] and one callback fires. The socket then times out after 3000 ms of silence, and B is never found while the listener lives. With the new code, calling rescan() after the first search has ended returns true and sends a fresh M-SEARCH. A and B both answer. A is found in mSerials and dropped, and B is appended, so exactly one callback fires, for B. getAll() now returns [A, B].

Second case: the user triggers refresh twice in quick succession. The first rescan() after the initial search ended returns true. The second finds mSearching true and returns false, and no packet is sent. Only one thread and one socket exist at a time.

The mSerials field and its synchronization stay as they are. readAnswer and the packet format are untouched, so nothing the Roku sees changes beyond possibly receiving more than one search over time. The class comment currently says discovery is "one SSDP M-SEARCH". That becomes false once rescans exist, so I rewrite it. It will say a search starts on construction, can be repeated with rescan once over, and that serials from earlier searches are not reported again.

Existing callers keep working unchanged. AddRokuActivity constructs the listener with itself as callback and reads getAll() for its spinner and its single-device check. The constructor signature and getAll() are the same, and the first search behaves identically.

A test should pin down several things. rescan() returns false while the initial search runs, and true after it ends. isSearching() flips back to false after the timeout, even if discover() throws. A second search whose answers repeat a known serial posts no callback, while a new serial posts exactly one and lands at the end of getAll(). Feeding answers through readAnswer from two searches is enough to cover the deduplication part without a network.

@@ -14,10 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * Finds Rokus with one SSDP M-SEARCH for "roku:ecp", sent from a background thread to the
+ * Finds Rokus with an SSDP M-SEARCH for "roku:ecp", sent from a background thread to the
  * roku_discovery_address setting on port 1900. Answers are read until none comes for
- * RECEIVE_TIMEOUT ms. Each serial not seen before is kept and reported through onRokuConnected on
- * the main thread.
+ * RECEIVE_TIMEOUT ms. A search starts when the listener is made and can be run again with rescan
+ * once it is over. Each serial not seen before is kept and reported through onRokuConnected on
+ * the main thread; a serial found by an earlier search is not reported again.
  */
 public class AvailabilityListener {
     private static final int SSDP_PORT = 1900;
@@ -27,6 +28,8 @@
     private final ArrayList<String> mSerials = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnRokuConnected mOnRokuConnected;
+    // Guarded by this. True from the start of a search until its thread ends.
+    private boolean mSearching;
 
     /**
      * Starts discovery at once.
@@ -35,12 +38,7 @@
      */
     public AvailabilityListener(OnRokuConnected callBack) {
         mOnRokuConnected = callBack;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                discover();
-            }
-        }).start();
+        startSearch();
     }
 
     /**
@@ -49,6 +47,50 @@
      */
     public synchronized String[] getAll() {
         return mSerials.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the search again, for Rokus that were off or missed the earlier one. Serials already
+     * kept stay in getAll and are not reported again.
+     *
+     * @return false, and nothing is sent, if a search is still running
+     */
+    public boolean rescan() {
+        return startSearch();
+    }
+
+    /**
+     * @return true while a search is waiting for answers
+     */
+    public synchronized boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * Starts discover on a new thread unless one is running.
+     *
+     * @return whether a search was started
+     */
+    private boolean startSearch() {
+        synchronized (this) {
+            if (mSearching) {
+                return false;
+            }
+            mSearching = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    discover();
+                } finally {
+                    synchronized (AvailabilityListener.this) {
+                        mSearching = false;
+                    }
+                }
+            }
+        }).start();
+        return true;
     }
 
     private void discover() {
